Releasing the karaoke controller leaves the manager's bookkeeping behind. The reverb is not stopped while holders still count on it, and the start count and the chosen microphone survive into the next controller. After a release and a new createController, the next start returns true without starting the reverb. Release should stop the reverb and leave the manager in its initial state.

start and stop share a reference count, startTimes. Only the transition from 0 to 1 calls controller.startReverb, and only the return to 0 calls stopReverb. releaseHandle calls releaseReverb and then sets controller to null. releaseReverb releases the recorder, unregisters the device listener and calls closeDevice. Nothing in that path looks at startTimes, so a reverb that holders still keep alive is never stopped before the device closes. The counter also keeps its value. The same goes for micphoneDevice, which still names the source picked for the old controller.

The stale counter breaks the next session. Take start, then release, then createController, then start. Today the first start makes startTimes 1 and starts the reverb. Release nulls the controller but leaves startTimes at 1. After createController, the second start sees startTimes at 1, skips startReverb, raises the count to 2 and returns true. The caller believes the reverb is running on the new controller, but it was never started. With the new lines, release stops the reverb while startTimes is above 0, then resets the count to 0. The second start then calls startReverb, and startTimes becomes 1 on success.

I stop the reverb inside releaseReverb, before the recorder is released and the device is closed, because that is where the controller is still non-null. Resetting startTimes and micphoneDevice belongs in releaseHandle next to controller = null, so that every piece of per-controller state is cleared in one place. An alternative is to make start compare against the controller it last started on. That would mean tracking a second reference just to detect a condition that release can simply avoid. stopReverb gets the same swallow-and-continue treatment that closeDevice already has, so a failing stop cannot keep release from finishing.

Putting micphoneDevice back to MICPHONE_NONE means the first plug event on a new controller sees a change whenever a microphone is present. It then releases the recorder and calls setSource, which is the same path the very first registration takes today. Holders that call stop after a release find startTimes at 0 and return at once, which is what the existing guard in stopHandle is there for. A release with startTimes already at 0 does not call stopReverb at all. The startTimes field comment has to say that release also clears the count, because it currently describes the count as only start calls that stop has not matched.

A test should run start, release, createController and start against a mocked controller, and verify that startReverb is called on both controllers. It should also verify that stopReverb is called during release. A second case should check that release without any outstanding start does not call stopReverb, and that a later stop does not drive the count below zero.

@@ -39,6 +39,8 @@
 	/**
 	 * Counts successful start calls that stop has not yet matched. Example: start, start, stop
 	 * leaves 1 and the reverb keeps running; a second stop drops it to 0 and calls stopReverb.
+	 * release stops a running reverb and sets the count back to 0, so the first start on a newly
+	 * created controller starts the reverb again.
 	 */
 	private int startTimes = 0;
 	
@@ -186,15 +188,26 @@
 		Log.d("TmallPlugin", "releaseHandle :");
 		releaseReverb();
 		controller = null;
-	}
-	
-	
-	/**
-	 * Only the device listener is unregistered. An exception from closeDevice is swallowed so it
-	 * does not propagate out of release.
+		// Holders of the released controller keep no claim on the next one.
+		startTimes = 0;
+		micphoneDevice = MICPHONE_NONE;
+	}
+	
+	
+	/**
+	 * A reverb that start holders still keep running is stopped first. Only the device listener
+	 * is unregistered. Exceptions from stopReverb and closeDevice are swallowed so they do not
+	 * propagate out of release.
 	 */
 	private void releaseReverb() {
 		if (controller != null) {
+			if (startTimes > 0) {
+				try {
+					controller.stopReverb();
+				} catch (Exception e) {
+				}
+				Log.d("TmallPlugin", "releaseReverb stop startTimes:" + startTimes);
+			}
 			TmallAudioRecordNative.getInstance().release();
 			controller.unregisterDeviceStatusListener(deviceStatusListener);
 			try {
